The CVV field passes letters, spaces and punctuation to the caller, and ignores a pasted code like "12 34" because the space counts toward the limit. Callers should receive only digits, always as 0 to 9 whatever script was typed, with the four-character limit counting digits alone.

The only check in `onInputChange` is `input.length <= 4`, and whatever passes it goes to `onTextChange` unchanged. The field is declared as `TextFieldTypes.CVVNumber`, which probably selects a numeric keyboard. A keyboard type is only a hint, though: a paste or a hardware keyboard can still deliver any character. Today "12a" therefore reaches the caller as it stands, while "12 34" has five characters and is dropped, although it holds a valid four-digit code.

I want to reduce the text to its digits first and then apply the limit to the result. Rejecting any edit that contains another character would be simpler, but it would still throw away "12 34". With the reduction, "12a" arrives as "12" and "12 34" arrives as "1234". "12345" still exceeds the limit and is ignored as before, because cutting it to four digits would silently turn a wrong paste into a plausible code.

A plain filter on '0'..'9' would lock out someone whose keyboard produces digits of another script, and their input does reach the caller today. `digitToIntOrNull` recognises those digits, so "١٢٣" becomes "123", and it returns null for everything else. It belongs to the Kotlin standard library and needs no import.

Text without any digit now reduces to an empty string. Typing "a" into an empty field reports "" instead of "a", and replacing the whole content with "abcde" clears the field, whereas today that edit is ignored. I do not suppress results equal to `cvvNumber`, because that value comes from the last composition and could be stale during fast typing, so a real edit might get lost. The opening comment speaks of four characters and has to change too. A test should pin down "12a", "12 34", "12345" and a non-Latin digit sequence, and check that revalidation is still requested when `error` is set.

@@ -1,6 +1,9 @@
 /*
- * Renders a controlled CVV input that passes edits of up to four characters to the caller and asks
- * the caller to revalidate the field. The caller owns the text and the error: it passes cvvNumber
+ * Renders a controlled CVV input that passes edits of up to four digits to the caller and asks the
+ * caller to revalidate the field. Digits of any script reach the caller as 0 to 9, every other
+ * character is dropped, and an edit that holds more than four digits is ignored.
+ *
+ * The caller owns the text and the error: it passes cvvNumber
  * and error in and receives edits through onTextChange and the field key through onErrorState. A
  * saved flag, raised by the first edit, keeps focus changes from triggering a check before the
  * user has typed. The pair's ImeAction sets the keyboard button, and its FocusManager moves focus
@@ -59,8 +62,14 @@
         actions = keyboardActions,
         onInputChange = { input, inputError ->
             if (!isFocused.value) isFocused.value = true
-            if (input.length <= 4) {
-                onTextChange(input)
+            // The keyboard type is only a hint: a paste or a hardware keyboard can deliver any
+            // character. Keep the digits, written as 0 to 9, and count only those.
+            val digits = input
+                .mapNotNull { it.digitToIntOrNull() }
+                .joinToString(separator = "")
+            // A longer code is ignored rather than cut, so a wrong paste never looks valid.
+            if (digits.length <= 4) {
+                onTextChange(digits)
                 // Uses the error from this composition, so a keystroke triggers revalidation only
                 // while an error is already set.
                 if (error != null) onErrorState("CVVNumber")
